The registration screen has two steps, and what ties each step to its fragment is written out by hand in several spots. The same tag text is typed once where restored fragments are looked up and again where they are added, and the bare numbers 1 and 2 stand for the steps. If one copy drifts, a recreated screen could end up with a second copy of a fragment. Each tag and step number should be defined in one place, and the repeated add and show/hide code should go. Behaviour must stay exactly as it is, including for callers that pass plain numbers.

The screen keeps two fragments in one container and moves between them with switchFragment. Two methods have to agree on how those fragments are identified: initViews asks the fragment manager for each one by tag, and switchFragment adds each one under a tag. Today both methods carry the tags as string literals, so each literal appears twice, and the only thing holding the pairs together is a comment in initViews saying that they must match.

That agreement matters when the activity is recreated. The fragment manager then already holds restored fragments, and the lookup is what makes the fields point at them. If someone renames a tag in only one of the two methods, the lookup gives null, initViews builds a new fragment, isAdded() is false for it, and switchFragment adds it next to the restored one. Nothing fails at compile time, and a fresh start still looks fine, so such a slip is easy to miss. The tags match at present, so this is a weakness in the structure and not a live fault.

The step numbers have a milder form of the same problem. The value 1 means the registration page and 2 means the set-password page, but the code spells out both meanings only in the parameter description. A reader who meets switchFragment(1) in initListeners has to rely on the comment above it for the meaning, and the comparisons in switchFragment repeat the bare numbers.

The body of switchFragment is also longer than its job. It declares a fragment variable set to null, points it at one field, checks isAdded(), adds, then points it at the other field and does the same again. The two branches below it are mirror images, each a show followed by a hide with the fields exchanged. Only the fragment and the tag vary in the first pair, and only the order of the fields varies in the second.

I put the two tags in TAG_REGIST and TAG_INPUT_PASSWORD and the two numbers in STEP_REGIST and STEP_INPUT_PASSWORD. The constants hold exactly the present texts and values. That matters for the tags in particular, because state saved under a tag should still be found under it. With one definition used by both the lookup and the add, the matching rule no longer depends on a comment, so I reword that comment to say that the constants are shared.

The repeated work in switchFragment goes into two small private methods. addStepIfAbsent takes the transaction, a fragment and its tag, and adds the fragment only when isAdded() is false. showStep takes the transaction, the fragment to show and the one to hide. Each is called twice, and the reassigned local variable disappears. What remains in switchFragment reads as its outline: open a transaction, make sure both fragments are in it, choose the visible one, commit.

I consider an enum for the steps and decide against it. The registration fragment calls activity.switchFragment(2), so the method has to keep taking an int, and an enum would need a second overload or a change in that other class. Private int constants give the names where the numbers are interpreted and leave that call as it is. The constants can be made public later if the fragments want to use them, but nothing here requires that yet.

I also consider folding the two lookups in initViews into one generic method that takes a tag and a fallback fragment. Passing the fallback as an argument would construct a new fragment even when a restored one exists, which the present null checks avoid. It would also need an unchecked cast. Keeping the two lookups with their explicit casts and null checks is plainer, so there I only switch to the constants and hold the fragment manager in a local variable to shorten the lines.

Two examples show that the results stay put. Suppose both fragments are already added and switchFragment(2) is called. Under the present lines both isAdded() checks are true, nothing is added, the set-password fragment is shown and the registration fragment is hidden. Under the new lines addStepIfAbsent does nothing twice, 2 equals STEP_INPUT_PASSWORD, and showStep shows and hides the same two fragments in the same order. On a fresh start, switchFragment(1) adds the set-password fragment first and the registration fragment second, then shows the latter and hides the former, both before and after.

The odd input is a number that is neither step, such as 3. Today it adds whichever fragments are absent and then matches neither branch, so no show or hide is queued, yet the transaction is still committed. I keep that, with no final else and no exception, because rejecting the value would be a different behaviour and not a simplification. The comment above the add calls still describes this case, in terms of the steps instead of the digits.

The order of the two add calls deserves care, because fragments in one container are stacked in the order they are added. I keep the set-password fragment first. The transaction is still committed with commitAllowingStateLoss, and isAdded() is still read at the same moment, before the new transaction is committed, so the timing of the check against any earlier transaction does not move either.

A test should pin down the recreation case first: launch the screen, recreate it, and check that the container holds exactly one fragment under each tag. Beyond that, it should check that step 1 leaves only the registration fragment visible, that step 2 leaves only the set-password fragment visible, and that going back to 1 reverses it without adding anything. A call with 3 on a screen that already shows a step should leave the visibility as it was. These checks use plain numbers, which also confirms that existing callers are unaffected.

@@ -53,6 +53,14 @@
 import app.listeners.TextCallback;
 
 public class MyCynerixRegistActivity extends BaseActivity<HomeViewModel> implements Serializable, TextCallback {
+    // Step numbers understood by switchFragment; other classes pass the same plain numbers.
+    private static final int STEP_REGIST = 1;
+    private static final int STEP_INPUT_PASSWORD = 2;
+
+    // Each fragment is added and, after a recreation, looked up again under its tag.
+    private static final String TAG_REGIST = "myCynerixRegistFragment";
+    private static final String TAG_INPUT_PASSWORD = "myCynerixRegistInputPasswordFragment";
+
     private AppUtils commonTool = new AppUtils();
     private LinearLayout btnClose;
     private RelativeLayout rlHeadAlert;
@@ -131,11 +139,12 @@
     @Override
     public void initViews() {
         // After the activity is recreated, the FragmentManager restores the fragments under these
-        // tags, so looking them up first keeps switchFragment from adding a second copy; the tags
-        // must match the ones used in switchFragment.
-        myCynerixRegistFragment = (MyCynerixRegistFragment) getSupportFragmentManager().findFragmentByTag("myCynerixRegistFragment");
+        // tags, so looking them up first keeps switchFragment from adding a second copy;
+        // switchFragment adds them under the same tag constants.
+        FragmentManager fm = getSupportFragmentManager();
+        myCynerixRegistFragment = (MyCynerixRegistFragment) fm.findFragmentByTag(TAG_REGIST);
         if (myCynerixRegistFragment == null) myCynerixRegistFragment = new MyCynerixRegistFragment();
-        myCynerixRegistInputPasswordFragment = (MyCynerixRegistInputPasswordFragment) getSupportFragmentManager().findFragmentByTag("myCynerixRegistInputPasswordFragment");
+        myCynerixRegistInputPasswordFragment = (MyCynerixRegistInputPasswordFragment) fm.findFragmentByTag(TAG_INPUT_PASSWORD);
         if (myCynerixRegistInputPasswordFragment == null) myCynerixRegistInputPasswordFragment = new MyCynerixRegistInputPasswordFragment();
 
         btnClose = findViewById(ResourceIds2.btn_close);
@@ -201,7 +210,7 @@
 
         // The registration step is shown first; this is also the call that adds both fragments to
         // the container.
-        switchFragment(1);
+        switchFragment(STEP_REGIST);
     }
 
     /**
@@ -229,38 +238,47 @@
     /**
      * 定位到指定fragment
      *
-     * @param fragmentNum 1 为注册页，2 为设置密码页
+     * @param fragmentNum STEP_REGIST（1）为注册页，STEP_INPUT_PASSWORD（2）为设置密码页
      */
     public void switchFragment(int fragmentNum) {
 
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = null;
         // 开启Fragment事务
-        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Both fragments are added in the same transaction the first time, so later calls only
-        // toggle show and hide; a number other than 1 or 2 adds them but changes neither one's
-        // visibility.
-        fragment = myCynerixRegistInputPasswordFragment;
-        if (!fragment.isAdded()) {
-            transaction.add(ResourceIds2.fl_regist_container, fragment, "myCynerixRegistInputPasswordFragment");
-        }
-        fragment = myCynerixRegistFragment;
-        if (!fragment.isAdded()) {
-            transaction.add(ResourceIds2.fl_regist_container, fragment, "myCynerixRegistFragment");
-        }
+        // toggle show and hide; a number that is neither step adds them but changes neither
+        // one's visibility.
+        addStepIfAbsent(transaction, myCynerixRegistInputPasswordFragment, TAG_INPUT_PASSWORD);
+        addStepIfAbsent(transaction, myCynerixRegistFragment, TAG_REGIST);
 
         // 显示指定Fragment，隐藏另一个
-        if (fragmentNum == 1) {
-            transaction.show(myCynerixRegistFragment);
-            transaction.hide(myCynerixRegistInputPasswordFragment);
-        } else if (fragmentNum == 2) {
-            transaction.show(myCynerixRegistInputPasswordFragment);
-            transaction.hide(myCynerixRegistFragment);
+        if (fragmentNum == STEP_REGIST) {
+            showStep(transaction, myCynerixRegistFragment, myCynerixRegistInputPasswordFragment);
+        } else if (fragmentNum == STEP_INPUT_PASSWORD) {
+            showStep(transaction, myCynerixRegistInputPasswordFragment, myCynerixRegistFragment);
         }
         // 提交事务
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * 将尚未添加的fragment加入容器
+     *
+     * @param tag 重建后 initViews 用同一个 tag 查找该fragment
+     */
+    private void addStepIfAbsent(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(ResourceIds2.fl_regist_container, fragment, tag);
+        }
+    }
+
+    /**
+     * 显示一个fragment并隐藏另一个，由调用方提交事务
+     */
+    private void showStep(FragmentTransaction transaction, Fragment shown, Fragment hidden) {
+        transaction.show(shown);
+        transaction.hide(hidden);
     }
 
     /*
